The loop timer does more work than it needs to on every step of its walk. Each message 2 reads the next entry by position from a linked list, so it walks nodes up to that position first. Each new ad id is checked for duplicates with a scan of the whole list, and a dropped entry is scanned for twice. As the stored lists grow, loading them and walking them grow roughly with the square of their size. Reading the next entry and checking an ad id should cost about the same whatever the list size. Order, deduplication and drop behaviour must not change.

Both lists, normalQueue and priorityQueue, are declared as LinkedList. The walk that message 2 drives in takeNextEntry reads them by position, with normalQueue.get(normalIndex) and priorityQueue.get(priorityIndex). That index then moves forward by one. On a linked list, get(k) has to walk from one end of the chain to position k. One full round over n entries therefore costs about n²/4 node steps, although each step only needs one element. This happens once for every entry on every round, and rounds restart on the interval tick through startNextRound once both lists are walked, so it is the hottest path in the class.

The second cost is the duplicate check. a(String, String) and b(String, String) call the static a(List, String), which compares every entry's ad id with TextUtils.equals until it finds a match. When a(long) loads the stored lists, it first does addAll and then calls b or a for every stored entity. Every one of those calls finds its own id, but only after scanning part of the list. With n stored entries that is on the order of n²/2 string comparisons before the timer even starts. Callers of a(String, String) and b(String, String) at run time also pay a scan each time, a full one whenever the id is absent.

The third cost is smaller but sits on the walk itself. When g.a returns -1, the current code calls normalQueue.contains(entity) and then normalQueue.remove(entity). That is two linear scans for the same element, and the priority branch repeats the pattern.

For positional reads the fix is to make both fields ArrayList. Nothing else about how the lists are used depends on them being linked. The class only calls addAll, add, get, size, contains and remove(Object), and never uses the deque methods, so the switch is contained in the field declarations and the import. remove(Object) on an ArrayList is still linear, but it happens only in the -1 case, and the linked list was linear there too. get becomes constant time, and that matters most.

For the duplicate check I keep, next to each list, a HashSet of the ad ids it currently holds: normalIds and priorityIds. With those, a(String, String) can use the boolean result of normalIds.add(adId) as the test: it is true exactly when the id was absent. One hash lookup then does both the check and the record, instead of a scan. b(String, String) does the same with priorityIds. I considered a map from ad id to entry, but that would only add information nobody reads. The lists must keep their order for the walk, and the only question ever asked of them by id is "is it there". A set answers that question and nothing more.

The risk with any side index is drift. The invariant I need is that each set equals the set of ad ids of the entries in its list. The lists change in only three places. The first is the addAll in a(long), and there I add each entity's id to the set inside the existing loop, before the call to b or a. That call then finds the id already present and does nothing, which matches what happens today: after the addAll the scan also finds the id. The second is the add inside a(String, String) and b(String, String), which the set add already covers. The third is the -1 branch in a(h).

The -1 branch needs care. Stored data may hold two entries with the same ad id, because the loading path never deduplicated them. If I removed the id from the set every time an entry is dropped, the other entry would stay in the list while its id left the set, and a later a(String, String) would accept a duplicate that today's scan rejects. So the removal goes through a small static helper, forgetAdId. It calls the existing a(List, String) on the list after the removal and clears the id from the set only when no entry still carries it. That keeps a linear scan, but only on the rare drop path, and it keeps the existing helper in use.

In the same branch I also collapse contains plus remove into one call. remove(Object) already returns whether it found the element, so "if normalQueue.remove(entity), forget from normalIds, else if priorityQueue.remove(entity), forget from priorityIds" behaves exactly like the current "if normal contains, remove from normal, else if priority contains, remove from priority". Both rely on the same equals of h, and the null guards on the queues stay. The call to i.a(adId) after it and the message 2 send further down stay as they are.

Here is an example with values. Take 200 stored entries of type 94 and none of type 287. Today the load does addAll and then 200 calls to a(String, String). The k-th call scans k entries before it matches, so about 20,100 comparisons in total. Each round of the walk then calls get for positions 0 to 199 on a linked list, about 10,000 node steps per round. With the change, the load does 200 set insertions and 200 set lookups that return false from add. Each round does 200 array reads. The results are identical: the same entries in the same order, nothing added twice, and i is told nothing new during the load.

Now take a drop. Say normalQueue holds entries with ad ids x, y and x (a stored duplicate), and g.a returns -1 for the first x. Today contains finds it, remove deletes the first x, and a later a(unit, "x") scans, finds the second x and adds nothing. With the change, remove deletes the first x, forgetAdId scans the list, still finds x and leaves normalIds alone. The later a(unit, "x") then sees add return false and also adds nothing. If instead y is dropped, forgetAdId finds no y and removes it from the set, so a later a(unit, "y") adds the entry again, just as the scan allows today.

Null ad ids should also be considered. Entries loaded from i.a(...) might in principle have a null a(). HashSet accepts null, and TextUtils.equals treats two nulls as equal, so the set and the scan agree there too. The walk never passes such entries on anyway, because a(h) returns false for an empty id.

The behaviour outside these paths does not change. startNextRound only uses size(), which is constant on both list types, and the indices and the order normalQueue then priorityQueue stay the same. The existing skip after a removal, where the index has already advanced past the removed slot, behaves the same on an ArrayList because both lists shift later elements down in the same way. I also update the comment in a(long) that says b finds the id "after the addAll", because the lookup now goes to the set. In takeNextEntry I add a note that the positional read is constant time now, so nobody returns the fields to a linked list later.

A test should pin down that a(String, String) and b(String, String) still reject an id already in the same list and accept it in the other list. It should check that loading stored entries does not call i.a(unitId, adId, type) for them, and that after a -1 drop the id can be added again only when no other entry with it remains. One more test should walk a list of several entries with repeated message 2 and confirm they are visited in insertion order, normalQueue first.

@@ -19,8 +19,10 @@
 import com.mbridge.msdk.foundation.entity.h;
 import com.mbridge.msdk.foundation.tools.q;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Singleton that walks two lists of entries, normalQueue for type 94 and priorityQueue for type 287,
@@ -34,8 +36,13 @@
     private n i;
     private f j;
     private boolean stopped = false;
-    private LinkedList<h> normalQueue = new LinkedList<>();
-    private LinkedList<h> priorityQueue = new LinkedList<>();
+    // Array-backed so that takeNextEntry reads the entry at its position in constant time.
+    private ArrayList<h> normalQueue = new ArrayList<>();
+    private ArrayList<h> priorityQueue = new ArrayList<>();
+    // Ad ids currently held by normalQueue and priorityQueue, kept in step with the lists so the
+    // duplicate check in a(String, String) and b(String, String) does not scan a whole list.
+    private Set<String> normalIds = new HashSet<>();
+    private Set<String> priorityIds = new HashSet<>();
     private int normalIndex = 0;
     private int priorityIndex = 0;
     /**
@@ -79,7 +86,8 @@
         if (prioritys != null) {
             this.priorityQueue.addAll(prioritys);
             for (h entity : prioritys) {
-                // b finds this ad id already present after the addAll, so stored entries are not
+                this.priorityIds.add(entity.a());
+                // b finds this ad id already present in priorityIds, so stored entries are not
                 // added twice.
                 this.b(entity.b(), entity.a());
             }
@@ -89,6 +97,7 @@
         if (normals != null) {
             this.normalQueue.addAll(normals);
             for (h entity : normals) {
+                this.normalIds.add(entity.a());
                 this.a(entity.b(), entity.a());
             }
         }
@@ -135,10 +144,12 @@
                     // to i.a. It then still reaches the message 2 send below.
                     case -1:
                         if (!TextUtils.isEmpty(adId)) {
-                            if (this.normalQueue != null && this.normalQueue.contains(entity)) {
-                                this.normalQueue.remove(entity);
-                            } else if (this.priorityQueue != null && this.priorityQueue.contains(entity)) {
-                                this.priorityQueue.remove(entity);
+                            // A single remove both finds and drops the entry, rather than a
+                            // contains scan followed by a second scan inside remove.
+                            if (this.normalQueue != null && this.normalQueue.remove(entity)) {
+                                forgetAdId(this.normalQueue, this.normalIds, adId);
+                            } else if (this.priorityQueue != null && this.priorityQueue.remove(entity)) {
+                                forgetAdId(this.priorityQueue, this.priorityIds, adId);
                             }
 
                             if (this.i != null) {
@@ -212,7 +223,8 @@
      * The new entry is also passed to i with type 94 when i exists.
      */
     public final void a(String unitId, String adId) {
-        if (!a(this.normalQueue, adId)) {
+        // add returns false when the ad id is already held, so one lookup checks and records it.
+        if (this.normalIds.add(adId)) {
             this.normalQueue.add(new h(unitId, adId, 94));
             if (this.i != null) {
                 this.i.a(unitId, adId, 94);
@@ -222,7 +234,7 @@
     }
 
     public final void b(String unitId, String adId) {
-        if (!a(this.priorityQueue, adId)) {
+        if (this.priorityIds.add(adId)) {
             this.priorityQueue.add(new h(unitId, adId, 287));
             if (this.i != null) {
                 this.i.a(unitId, adId, 287);
@@ -239,6 +251,14 @@
             }
         }
         return false;
+    }
+
+    // Drops the ad id from the set once no entry left in the list carries it, so an id loaded
+    // twice from storage stays known while one copy remains.
+    private static void forgetAdId(List<h> list, Set<String> ids, String adId) {
+        if (!a(list, adId)) {
+            ids.remove(adId);
+        }
     }
 
     // Once both queues have been walked through, resets the positions and triggers the next round
@@ -263,7 +283,7 @@
             if (timer.normalQueue != null && timer.normalQueue.size() > 0 && timer.normalIndex < timer.normalQueue.size()) {
                 // The index is advanced before a(entity) runs because a message 2 sent from inside
                 // it is handled only after this call returns, and it must read the following
-                // entry.
+                // entry. The read by position is constant time on the array-backed lists.
                 h entity = timer.normalQueue.get(timer.normalIndex);
                 timer.normalIndex++;
                 if (timer.a(entity)) {
